Exporting a list of annotated beans always fills the first sheet of the template workbook, even when the bean class names a sheet with ExcelSheetName. Reading the same workbook back does honour that name. With a template whose data sheet is not the first one, an export therefore writes into the wrong sheet, and a round trip through the same class does not return what was written. Exports should use the same sheet choice as imports. A named sheet the template lacks should be created instead of the data going elsewhere. Classes without a sheet name should behave as they do now.

Today the two directions choose their sheet differently. `buildSheet` always takes `templateBook.getSheetAt(0)`, and its comment admits this: ExcelSheetName is only honoured when reading. `bookTranExportVos` reads the annotation and uses `workbook.getSheet(name)` when the name is set and non-empty, and falls back to `getSheetAt(0)` otherwise. Any class that carries a sheet name therefore writes to one sheet and reads from another whenever the named sheet is not at index 0.

Here is a concrete case. A template has "Readme" at index 0 and "Products" at index 1. The bean class is annotated with the name "Products", and dataNumber is 2. Exporting three beans today creates rows 2, 3 and 4 on "Readme", which may overwrite whatever that sheet held. Reading back with the same class looks at "Products", finds only its template header rows, and returns objects that do not match the export, or none at all. After the change the three rows go to rows 2 to 4 of "Products", and reading back yields three objects in the same order. That is exactly the round trip the existing test relies on for the unnamed case.

I want one place that decides the sheet, so the two directions cannot drift apart again. A private `resolveSheet(Workbook, Class<?>, boolean createIfMissing)` keeps the read-side rule exactly. Without an annotation, or with an empty name, it returns `getSheetAt(0)`. Otherwise it returns `getSheet(name)`. The flag only matters when the named sheet is missing. On export, a template without that sheet gets one through `createSheet(name)`, appended after the existing sheets. On import, the method returns null as `getSheet` does today, so the read path does not change at all. It still reaches `getPhysicalNumberOfRows` with whatever came back. I considered asserting on a missing sheet during import, but that would change the exception a caller sees, and it is not part of this need.

Failing the export instead of creating the sheet is the other choice. The point of naming a sheet, though, is to say where the data belongs. A template that only carries formatting for other sheets should still receive the rows. A newly created sheet has no header rows, so rows above dataNumber stay empty. That matches what the existing loop already assumes about the template.

Creating a sheet has one consequence for ordering. `buildSheet` currently fetches the sheet before it checks that there are annotated fields and a valid ExcelDataColumn. If I keep that order, an export that then fails its checks leaves a new, empty sheet in the caller's workbook. So I resolve the sheet after both assertions. The only observable difference from today comes when a workbook has no sheets at all and the class is also invalid. The assertion error now surfaces instead of the exception from `getSheetAt(0)`. For any workbook with at least one sheet, and for every valid class, the order of failures is unchanged.

The read side then shrinks to a single call, `resolveSheet(workbook, classVo, false)`, with the comment about the named sheet having to exist kept next to it. The ExcelSheetName import stays in use inside the helper. A few comments need adjusting. The javadoc on `exportVoTranBook` says it fills the template's first sheet, and that is no longer always true. The "Always the first sheet" comment in `buildSheet` goes away. The header comment should state that ExcelSheetName picks the sheet in both directions.

There are some edge cases. A name that POI rejects for `createSheet`, for example one that is too long or has forbidden characters, throws POI's own IllegalArgumentException. I leave that as is, because the annotation is a programmer's constant and a loud failure is right. A named sheet that already exists is reused, and its rows from dataNumber on, one per element, are replaced by `createRow`, just as the first sheet's rows are today. Calling export twice with a missing name creates the sheet once. The second call finds it through `getSheet`.

Unnamed classes keep exactly today's behaviour in both directions. The first sheet is filled and read, and the empty-list and missing-annotation assertions fire as before. The existing tests should therefore pass unchanged. A new test should export with a class naming the second sheet of a two-sheet template, then check three things: the first sheet has no row at dataNumber, the second sheet has the values, and `bookTranExportVos` returns the original list. A second test should use a template lacking the named sheet and check that the workbook gains one more sheet with that name and the data. A third test should check that an export rejected for a missing ExcelDataColumn leaves the sheet count unchanged.

@@ -3,7 +3,8 @@
  * from the class's own fields carrying ExcelColumn, in getDeclaredFields order, so the n-th such
  * field is cell n; ExcelDataColumn.dataNumber is the index of the first data row. Values pass
  * through bean getters and setters found by PropertyDescriptor, and ExcelColumn.dataClass decides
- * whether a cell is handled as a number or as text. One shared instance without state is handed
+ * whether a cell is handled as a number or as text. ExcelSheetName, when set, picks the sheet in
+ * both directions; otherwise the first sheet is used. One shared instance without state is handed
  * out.
  */
 package com.biz.primus.base.util;
@@ -60,7 +61,8 @@
 
 
     /**
-     * Fills the template's first sheet in place; the list must be non-empty and its first element
+     * Fills the template in place, in the sheet named by ExcelSheetName (created when the template
+     * lacks it) or else in the first sheet; the list must be non-empty and its first element
      * non-null.
      */
     public void exportVoTranBook(List<?> exportVos, Workbook templateBook) throws Exception {
@@ -106,13 +108,16 @@
 
     private void buildSheet(List<Field> annotationFields, List<?> exportVos, Class<?> classVo, Workbook templateBook) throws Exception {
 
-        // Always the first sheet; ExcelSheetName is only honoured when reading.
-        Sheet sheet = templateBook.getSheetAt(0);
         AssertUtils.isTrue(CollectionUtils.isNotEmpty(annotationFields), GlobalExceptionType.PARAM_ERROR, "没有可接收数据的字段");
 
         ExcelDataColumn excelDataColumn = classVo.getAnnotation(ExcelDataColumn.class);
         AssertUtils.isTrue(excelDataColumn != null && excelDataColumn.dataNumber() >= 1, GlobalExceptionType.PARAM_ERROR, "数据行号注解为空");
         int dataNumber = excelDataColumn.dataNumber();
+
+        // Resolved only after the checks pass, so a failed export never leaves a new, empty sheet
+        // behind. ExcelSheetName picks the sheet, as it does when reading; a name the template
+        // lacks gets a new sheet, and without a name the first sheet is filled.
+        Sheet sheet = resolveSheet(templateBook, classVo, true);
 
         //遍历数据
         for (int rowNum = 0; rowNum < exportVos.size(); rowNum++) {
@@ -173,16 +178,8 @@
         ExcelDataColumn excelDataColumn = classVo.getAnnotation(ExcelDataColumn.class);
         AssertUtils.isTrue(excelDataColumn != null && excelDataColumn.dataNumber() >= 1, GlobalExceptionType.PARAM_ERROR, "数据行号注解为空");
 
-        ExcelSheetName excelSheetName = classVo.getAnnotation(ExcelSheetName.class);
-
-        Sheet sheet;
-
-        if (excelSheetName != null && !"".equals(excelSheetName.name())) {
-            // The named sheet must exist; getSheet gives null otherwise.
-            sheet = workbook.getSheet(excelSheetName.name());
-        } else {
-            sheet = workbook.getSheetAt(0);
-        }
+        // The named sheet must exist; it comes back null otherwise.
+        Sheet sheet = resolveSheet(workbook, classVo, false);
 
         Field[] fields = classVo.getDeclaredFields();
         // getDeclaredFields never returns null, so this only rejects a class that declares no
@@ -242,4 +239,23 @@
         return listObject;
     }
 
+    /**
+     * Picks the sheet named by ExcelSheetName when that name is set and non-empty, else the first
+     * sheet. A named sheet the workbook lacks is created when createIfMissing is true and otherwise
+     * comes back as null.
+     */
+    private Sheet resolveSheet(Workbook workbook, Class<?> classVo, boolean createIfMissing) {
+        ExcelSheetName excelSheetName = classVo.getAnnotation(ExcelSheetName.class);
+        if (excelSheetName == null || "".equals(excelSheetName.name())) {
+            return workbook.getSheetAt(0);
+        }
+
+        Sheet sheet = workbook.getSheet(excelSheetName.name());
+        if (sheet == null && createIfMissing) {
+            // Appended after the template's sheets; its rows above dataNumber stay empty.
+            sheet = workbook.createSheet(excelSheetName.name());
+        }
+        return sheet;
+    }
+
 }
